Each article's cover request is tied to its article by counting back from the end of the whole list, using the size of the last page kept on the screen class. That only holds while nothing else has touched the list. Please make the cover lookup work on the article itself, without positions or leftover page state, so it is easier to follow. What users see must not change.

When a page arrives, the handler parses it into the field listFromJson, appends it to mList, and calls loadData with each item's ct_id and its index in the page. loadData then has to rediscover the item it was called for: it computes mList.size() - listFromJson.size() + position and reads mList there. The caller had that very object in hand a moment earlier, when it asked it for getCt_id(). So the code takes an article apart into an id and an index, and rebuilds the article from two pieces of shared state.

This works today only because loadData runs in the loop straight after addAll, while listFromJson still describes the tail of mList. With 20 items in mList after appending 10, index 3 gives 20 - 10 + 3 = 13, and entry 13 is the same reference as listFromJson.get(3), since addAll copies references and not objects. Were the same call made once another page of 10 had been appended and parsed, the sum would be 30 - 10 + 3 = 23, a different article from the one whose ct_id was sent. Nothing in the signature warns of that.

I want loadData to take the article. The loop then walks the parsed page and hands over each element, the request uses article.getCt_id(), and the callback sets the cover on that same object. For the example above, the fourth item of the page is passed directly, so the object that gets the cover is still the one at index 13, with no sum involved. Passing the absolute index into mList instead would shorten the arithmetic, but it would still rely on the list staying put, so the object is the better thing to pass. The articleList local, which merely renames target and suggests a list where there is one article, goes away too.

With the offset gone, listFromJson has no reason to outlive the response that fills it, so it becomes a local in the handler and its field comment disappears with it. The empty ArrayList assigned just before parsing is overwritten at once and can go as well. I leave the handling of an empty or null page alone: addAll receives exactly what it receives now. Requests go out in the same order with the same parameters, and adapter.notifyDataSetChanged() still follows the loop. Other code starts this activity through its class, and loadData is private, so no caller has to change.

A test should pin the pairing of request and article. Load two pages of ten, answer the cover request for the fourth item of the second page, and check that only entry 13 gets the new path. It should also answer a first-page cover after the second page has been appended, and check that the cover lands on the first-page article. A reply with an empty picture list should leave the existing cover as it is. All three hold under the present lines too, which is what makes them useful guards here.

@@ -63,11 +63,6 @@
      */
     private List<ArtAppreciateList> mList = new ArrayList<>();
     private BaseRecyclerAdapter<ArtAppreciateList> adapter;
-    /**
-     * Holds only the most recently parsed page; loadData uses its size to find where that page
-     * begins inside mList.
-     */
-    private List<ArtAppreciateList> listFromJson;
     private RippleView rvNoData;
     LinearLayout llSharePhoto;
 
@@ -170,8 +165,7 @@
                                 String data = jsonObject.getString("data");
                                 JsonUtils.toString(data, "totalPage");
                                 String listlistStr = JsonUtils.toString(data, "list");
-                                listFromJson = new ArrayList<ArtAppreciateList>();
-                                listFromJson = JsonUtils.listFromJson(listlistStr,
+                                List<ArtAppreciateList> listFromJson = JsonUtils.listFromJson(listlistStr,
                                         ArtAppreciateList.class);
                                 // The no-data view appears only when both the new page and the
                                 // current list are empty; an empty later page leaves the shown
@@ -184,10 +178,10 @@
                                 rvNoData.setVisibility(View.GONE);
                                 //将数据更新显示
                                 mList.addAll(listFromJson);
-                                // One cover request per new item; i is the item's index within
-                                // this page, not within mList.
-                                for (int i = 0; i < listFromJson.size(); i++) {
-                                    loadData(listFromJson.get(i).getCt_id(), i);
+                                // One cover request per new item; mList now holds these same
+                                // objects, so a cover set on one shows up in the grid.
+                                for (ArtAppreciateList article : listFromJson) {
+                                    loadData(article);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -229,15 +223,15 @@
                 });
     }
 
-    private void loadData(String ct_id, final int position) {
-        // The target is found now, while listFromJson still holds this page: with 20 items in
-        // mList after appending 10, position 3 maps to index 13. The callback then edits that
-        // object even if later pages arrive first.
-        final ArtAppreciateList target = mList.get(mList.size() - listFromJson.size() + position);
+    /**
+     * Requests the pictures of one article and sets its cover in place. The callback keeps the
+     * article itself, so the cover reaches the right one even if later pages arrive first.
+     */
+    private void loadData(final ArtAppreciateList article) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("dsid", "54");
         // 查询条件, 需根据每类型文章查询需要自行扩展
-        params.put("paras", ct_id);
+        params.put("paras", article.getCt_id());
         params.put("cacheable", "false");
         OkHttpUtils.post().url("http://203.0.113.10:80/list")
                 .params(params)
@@ -256,9 +250,8 @@
                                     PhotoInfo.class);
                             // 没有图片时保留原有封面
                             if (picList != null && !picList.isEmpty()) {
-                                ArtAppreciateList articleList = target;
                                 // Only the first returned picture is used as the cover.
-                                articleList.setTitle_img(picList.get(0).getPath());
+                                article.setTitle_img(picList.get(0).getPath());
                             }
                             // Refreshes the whole grid after each cover reply, so covers appear
                             // one by one as their replies arrive.
